The browse tests cover too little of how lookups behave in real projects. Only one documentation folder is ever used with the browse command, so nothing checks which folder's page is shown when several folders have it, or that the order of the folders decides it. Nothing covers a project with no documentation folders, classes nested more than one level deep, or generic types with more than one array dimension. The http-last ordering is checked on a single mixed array only. These cases should be covered so that a change in the resolver's order or its symbol clean-up is caught.

The first test builds one documentation folder holding `com/lib/Lib.html`, `com/lib/Lib.Options.htm` and `com/lib/Lib.Options.html`. It runs browse for a plain class, a nested class, the plain class with a type argument and one pair of array brackets, and a missing class. The second test calls the resolver directly over two roots. It deletes each page found in turn, which pins the candidate order. Then it checks `orderPathsHttpLast` on one array and reads the output of `JavadocUtil.main`.

That second test tells a lot about the resolver. The five pages go from `java/util/Map/Entry` through `java/util/Map.Entry` and `java/util.Map.Entry` to `java.util.Map.Entry`. So the resolver tries every way of joining the trailing segments with dots, from fully nested to fully dotted. At each of those shapes it goes over every root before moving on. Within one root, `.html` comes before `.htm`, and the first test shows that too. All of this is only checked at the level of `JavadocUtil`, though. The browse command runs the launcher, reads the project file and prints "Help: showing", and it is only ever given one folder. If the launcher read the docPath list in the wrong order, or only looked at its first entry, no test would notice.

I want browse-level coverage of the things a user actually meets. The first is a project listing two folders that both hold the page, where the first listed folder must win. The second is a page that exists only in the second folder, which must still be found. The third is the same two folders listed the other way round, which must flip the winner. That last case matters: without it, "the first folder wins" cannot be told apart from "a folder named first happens to sort first".

Take `com.lib.Lib` with `Lib.html` in both roots. The first candidate shape is the fully nested `com/lib/Lib`, and for it the roots are tried in listed order with `.html` first. So the project listing first then second shows `first.toURI().toURL()` followed by `com/lib/Lib.html`. The swapped project shows the second root's URL. For `com.lib.Other`, every candidate in the first root is missing, so the second root's `com/lib/Other.html` is shown. These expectations follow from the order the direct test already pins. I am not assuming anything new about the resolver, only that browse uses it with the docPath order kept.

A project whose file lists no folders is another plain gap. The `project` helper already takes a varargs list. Calling it with only a name writes an empty `docPath` list. Browse for `com.lib.Lib` should then report "Browse Javadoc: no page", and stderr should carry the same `SYMBOL_NOT_FOUND` message that the missing-class check already looks for. This guards against an empty path being treated as an error of another kind, or as the current directory.

The first test can also go deeper. `com.lib.Lib.Options.Mode` has two nested levels. Its candidates go `com/lib/Lib/Options/Mode`, then `com/lib/Lib/Options.Mode`, then `com/lib/Lib.Options.Mode`. That matches the `java/util.Map.Entry` shape the direct test reaches. I add `com/lib/Lib.Options.Mode.html`, and browse should show `lib` + `Lib.Options.Mode.html`. I also add `com.lib.Lib.Options<java.lang.String>[][]`. The existing comment says type arguments and array brackets are dropped before lookup, so this must reduce to `com.lib.Lib.Options` and show `Lib.Options.html`, the `.html` page and not the `.htm` one. Today only a single `[]` on a top-level class is checked. A clean-up that removed just one bracket pair, or stripped generics only from the last segment, would slip through.

The success path should also be checked from the stderr side. `err` already holds the stderr of the most recent browse. Right after the successful `com.lib.Lib.Options` lookup, I assert that `err` does not contain the `SYMBOL_NOT_FOUND` text for that symbol. This does not loosen the existing positive check on `com.lib.Nope`, which stays exactly as it is. It adds the negative half, so a resolver that found the page but also reported it missing would fail.

For `orderPathsHttpLast`, the existing array `http, file, http, jar` comes out as `file, jar, http a, http c`. The comment says the http URLs keep their relative order. Two more arrays sharpen that. The first is already ordered, `file:/b/, jar:file:/d.jar!/, http://h/a/`, and it must come back unchanged. The second holds only http URLs, `http://h/c/` then `http://h/a/`, deliberately not in alphabetical order. It must also come back unchanged, which catches an implementation that sorts by URL text instead of only moving http entries behind the rest. Neither expectation goes beyond what the existing comment already states about keeping relative order among http URLs.

Writing pages is now needed in several places. The first test has its own loop that makes parent folders and writes a small HTML body, and the new two-root test needs the same thing twice. I fold that loop into a private helper, `pages`, that takes a root and relative paths. It writes "<html></html>" the way the loop did, and returns the root for convenience. The first test calls it with the four pages. The direct-resolver test keeps its own loop. It needs a `File[]` of pages in a specific order so it can delete them one by one, and it writes empty files. Bending the helper to fit that would make the test harder to read.

I considered putting the two-root cases into the first test instead of a new one. But that test's single `docs` folder and its `lib` prefix are the frame for all its expectations, and mixing roots there would muddle them. A separate test method gives each case its own temporary folder, since `TemporaryFolder` is per test. So the names `first`, `second` and `app` can be reused without clashing with the folders in the direct-resolver test. The empty-path case is also its own method, because it needs no documentation at all.

There are a few edge cases to watch. Each `project` call does `tmp.newFolder(name)`, so within the two-root test the two projects need distinct names. I use `app` and `swapped`. The user directory passed to the launcher is the same path under the temporary root for every browse in a test. The launcher probably keeps settings there, but the project folder differs, so the docPath comes from the project file each time. The `first.toURI().toURL()` string ends with a slash for an existing directory, as the existing comment about `docs` explains, so appending `com/lib/Lib.html` gives the right page URL.

The file header and the class comment describe what the tests cover, and they would become incomplete. I extend the header to list the new browse cases, the extra `orderPathsHttpLast` arrays and the `pages` helper. I extend the class comment to mention which root supplies the page and the empty path. The comment above the first page list gains a sentence about the deeper nested page, so it still matches what is written.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the missing-class check on `err` is untouched. The new checks only use what the file already calls: `Launcher.run` through `browse`, `JavadocBundle.format`, `JavadocUtil.orderPathsHttpLast`, and `URL`, `Arrays`, `Files` and `StandardCharsets`, which are already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher's browse command against temporary projects whose project file lists
- * documentation folders, checking the page shown for a class, a nested class and a generic array
- * type, and the report when no page exists. A second test calls JavadocUtil directly: it deletes
- * each found page in turn to pin down the resolver's candidate order over two roots, then checks
- * orderPathsHttpLast and the candidates JavadocUtil.main prints. The helper browse captures both
- * output streams and leaves stderr in err, so err is read only after a browse call.
+ * documentation folders, checking the page shown for a class, nested classes at two depths and
+ * generic array types, the report when no page exists, which of two roots supplies the page, and
+ * a project with no documentation folders at all. Another test calls JavadocUtil directly: it
+ * deletes each found page in turn to pin down the resolver's candidate order over two roots, then
+ * checks orderPathsHttpLast on mixed, already ordered and all-http arrays and the candidates
+ * JavadocUtil.main prints. The helper browse captures both output streams and leaves stderr in err,
+ * so err is read only after a browse call; the helper pages writes the documentation files.
  */
 package oracle.jdevimpl.javadoc;
 
@@ -30,7 +32,8 @@
 
 /**
  * Browse Javadoc from the launcher: the manifest's resolver finds the page on the project's
- * documentation path and the help system shows it; then the order of the resolver's candidates.
+ * documentation path and the help system shows it, taken from the first listed root that has it
+ * and reported missing when the path is empty; then the order of the resolver's candidates.
  */
 public class BrowseJavadocTest {
     @Rule
@@ -40,24 +43,50 @@
     public void browseFindsClassNestedAndGenericPagesOrNothing() throws Exception {
         File docs = tmp.newFolder("docs");
         // Both Lib.Options.htm and Lib.Options.html exist, so the expectation below shows that the
-        // .html page is taken when both are there.
-        for (String page : new String[] { "com/lib/Lib.html", "com/lib/Lib.Options.htm", "com/lib/Lib.Options.html" }) {
-            File file = new File(docs, page);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
-        }
+        // .html page is taken when both are there. Lib.Options.Mode is nested one level deeper.
+        pages(docs, "com/lib/Lib.html", "com/lib/Lib.Options.htm", "com/lib/Lib.Options.html",
+              "com/lib/Lib.Options.Mode.html");
         File app = project("app", docs);
         // File.toURI ends an existing directory's URI with a slash, so appending the package path
         // gives the expected page URLs.
         String lib = docs.toURI().toURL() + "com/lib/";
         assertEquals("Help: showing " + lib + "Lib.html", browse(app, "com.lib.Lib"));
         assertEquals("Help: showing " + lib + "Lib.Options.html", browse(app, "com.lib.Lib.Options"));
+        // A page was found, so nothing was reported as missing.
+        assertTrue(err, !err.contains(JavadocBundle.format("SYMBOL_NOT_FOUND", "com.lib.Lib.Options")));
+        // Two nested levels: the class names after the package join with dots into one page name.
+        assertEquals("Help: showing " + lib + "Lib.Options.Mode.html", browse(app, "com.lib.Lib.Options.Mode"));
         // Type arguments and array brackets are dropped before lookup, so this symbol still
         // resolves to Lib.html.
         assertEquals("Help: showing " + lib + "Lib.html", browse(app, "com.lib.Lib<java.lang.String>[]"));
+        // The same holds for a nested class with a two-dimensional array, which still prefers .html.
+        assertEquals("Help: showing " + lib + "Lib.Options.html",
+                     browse(app, "com.lib.Lib.Options<java.lang.String>[][]"));
         assertTrue(browse(app, "com.lib.Nope").startsWith("Browse Javadoc: no page"));
         // err holds the stderr of the browse call just above.
         assertTrue(err, err.contains("Message: " + JavadocBundle.format("SYMBOL_NOT_FOUND", "com.lib.Nope")));
+    }
+
+    @Test
+    public void browseTakesThePageFromTheFirstListedRootThatHasIt() throws Exception {
+        File first = pages(tmp.newFolder("first"), "com/lib/Lib.html");
+        // Lib.html is in both roots, Other.html only in the second one.
+        File second = pages(tmp.newFolder("second"), "com/lib/Lib.html", "com/lib/Other.html");
+        File app = project("app", first, second);
+        assertEquals("Help: showing " + first.toURI().toURL() + "com/lib/Lib.html", browse(app, "com.lib.Lib"));
+        // No candidate exists in the first root, so the lookup goes on to the second.
+        assertEquals("Help: showing " + second.toURI().toURL() + "com/lib/Other.html", browse(app, "com.lib.Other"));
+        // Listing the same roots the other way round makes the second root supply Lib.html.
+        File swapped = project("swapped", second, first);
+        assertEquals("Help: showing " + second.toURI().toURL() + "com/lib/Lib.html", browse(swapped, "com.lib.Lib"));
+    }
+
+    @Test
+    public void browseWithoutDocumentationFoldersFindsNothing() throws Exception {
+        // The project file holds an empty docPath list.
+        File bare = project("bare");
+        assertTrue(browse(bare, "com.lib.Lib").startsWith("Browse Javadoc: no page"));
+        assertTrue(err, err.contains("Message: " + JavadocBundle.format("SYMBOL_NOT_FOUND", "com.lib.Lib")));
     }
 
     @Test
@@ -89,6 +118,19 @@
         // The file and jar URLs move ahead, while the two http URLs keep their relative order, a
         // before c.
         assertEquals("[file:/b/, jar:file:/d.jar!/, http://h/a/, http://h/c/]", Arrays.toString(urls));
+        // An http URL between two local ones moves to the end; the local ones keep their order.
+        URL[] middle = { new URL("file:/b/"), new URL("http://h/a/"), new URL("jar:file:/d.jar!/") };
+        JavadocUtil.orderPathsHttpLast(middle);
+        assertEquals("[file:/b/, jar:file:/d.jar!/, http://h/a/]", Arrays.toString(middle));
+        // An array that already has its http URLs last stays as it is.
+        URL[] ordered = { new URL("file:/b/"), new URL("jar:file:/d.jar!/"), new URL("http://h/a/") };
+        JavadocUtil.orderPathsHttpLast(ordered);
+        assertEquals("[file:/b/, jar:file:/d.jar!/, http://h/a/]", Arrays.toString(ordered));
+        // With nothing but http URLs there is nothing to move, and they are not sorted: c stays
+        // before a.
+        URL[] remote = { new URL("http://h/c/"), new URL("http://h/a/") };
+        JavadocUtil.orderPathsHttpLast(remote);
+        assertEquals("[http://h/c/, http://h/a/]", Arrays.toString(remote));
 
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -120,6 +162,16 @@
         return dir;
     }
 
+    /** Writes each path under root as a small HTML page, creating its folders; returns root. */
+    private File pages(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        }
+        return root;
+    }
+
     private String err;
 
     /** Runs browse; returns what it printed, and keeps what it printed on stderr in err. */
